The detail page always prints an item's whole description, so a long synopsis becomes a wall of text that the user cannot shorten. Show a long description cut off after a few lines, with a visible sign that there is more, and let a tap switch between the short and the full text. A description that already fits should look and behave as it does now.

In DetailScreen the description is the last thing in the Column, drawn by a plain Text with 16.dp of padding. Nothing limits its line count, so the page grows with whatever text the item carries. There is also no state for how much to show, and that is what the feature needs.

I move the text into a small private composable, ExpandableDescription, which owns that state. Collapsed, it sets maxLines to 5 and uses TextOverflow.Ellipsis, so the ellipsis is the sign that more follows. Cutting the string at a character count would be simpler, but the same count wraps to different line counts depending on screen width and font scale. Asking the text layout through hasVisualOverflow gives the right answer in each case. A separate "more" button would need a new string resource, so the text itself takes the tap. The cost is that the tap has no spoken label of its own yet.

Only text that is really cut should react to a tap. When hasVisualOverflow is true in the collapsed layout, the click handler is attached. Once expanded, the full text no longer overflows, so taking that later result at face value would remove the handler and leave the user unable to collapse again. For that reason the overflow flag is updated only while collapsed, and the handler stays attached while expanded is true. The handler sits outside the padding, so the 16.dp margin around the text is tappable as well.

The expanded flag uses rememberSaveable, so it survives a rotation. The body probably sits in a scrolling list, and there the saved value should also outlive scrolling away and back, though that is worth checking on a device. Both flags are keyed on the text, so a different description starts collapsed, while a recomposition with the same text, for example after the my-list button flips, keeps the user's choice. The overflow flag needs no saving because the next collapsed layout computes it again.

Take a description that wraps to 12 lines. At present all 12 are drawn and a tap does nothing. With the change, 5 lines appear with an ellipsis, a tap shows all 12, and another tap returns to 5. A description of 3 lines is drawn in full both before and after, with no tap handler, and one of exactly 5 lines does not overflow either. A null description still draws nothing. A UI test should pin down the long case through both taps, the absence of a click action on a short text, and the expanded state after a state restoration.

@@ -9,6 +9,7 @@
 package app.detail
 
 import app.player.ValueCallbackAction
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +28,12 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
@@ -196,8 +200,30 @@
             // recomposition.
             LikeDislikeButtonsKt.LikeDislikeRow(detail, remember { PopupState() }, onLike, onDislike, null, currentComposer, 0)
         }
-        detail.description?.let { Text(it, Modifier.padding(16.dp)) }
-    }
+        detail.description?.let { ExpandableDescription(it) }
+    }
+}
+
+/** How many lines of a long description show until it is tapped. */
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+/** The description: a long one is cut with an ellipsis, and a tap switches between short and full. */
+@Composable
+private fun ExpandableDescription(text: String) {
+    // Keyed on the text, so another description starts collapsed. The choice is saved, so it
+    // survives a configuration change.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // Only a description that is cut, or was expanded from a cut one, reacts to a tap.
+    val tapTarget = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text,
+        tapTarget.padding(16.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // The full text never overflows, so only the collapsed layout tells whether there is more.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
 }
 
 /** The header: the item's image and its title. */
